Order details, my coupons, phone binding and daily sign-in all concern a user's own account, yet the service contract offers them with no regard to whether the user is a visitor. Every screen in the integral store has to remember to check first and open the login page itself, and one that forgets sends a visitor straight on. Offer a way to request each of these four actions so that a visitor is taken to login instead, and the caller learns which of the two happened. Existing operations and both current implementations must keep working unchanged.

The contract gives the store module four operations that only make sense for someone with an account: turnToOrderDetailActivity, turnToMyCouponActivityActivity, turnToBindPhoneActivity and saveSign. Each takes a Context, the phone one also a type, and each returns void. Nothing in those signatures says what should happen for a visitor, and nothing comes back to tell the caller whether the request made sense.

The pieces for a proper answer are already in the contract. turnToLoginActivity takes an Activity and a requestCode, so a screen can open login and hear back when it closes. isVisitor, which the fallback implements as well, tells whether there is an account at all. What is missing is the link between them, so the rule "visitor first goes to login" has to be rebuilt at each button. That is easy to forget, and forgetting it shows up only for visitors.

I want that rule in one place, so I add ensureLogin next to turnToLoginActivity. If isVisitor is true it requests the login page with the given requestCode and returns false; otherwise it returns true and touches nothing. The four account actions then each get a variant ending in WithLogin that asks ensureLogin first and only afterwards calls the existing operation. The boolean they return says whether the action itself was requested or login was requested in its stead.

The obvious alternative is to change what the four existing methods promise and let the host check. That would alter behaviour for callers who use them today, and they accept any Context, while turnToLoginActivity needs an Activity and a request code. Bending the old signatures to carry those would break every call. Separate variants leave the old operations exactly as they are, and a screen moves over when it has an Activity and a request code to offer.

Adding plain abstract methods is not an option either. Two classes implement this interface, EmptyLcsIntegralStoreServiceImpl inside the init helper and LcsIntegralStoreServiceImpl on the host side, and both would stop compiling. Default methods avoid that and also suit the content, because the logic is nothing more than a composition of operations the contract already has. The host can still override one if it needs something special. Default methods do need Java 8 language level in this module; the androidx dependency makes that probable, but the build settings still have to be checked.

I choose isVisitor over isToLogin for the test. The host implements both, but the name isToLogin leaves open whether it merely answers a question or starts the login page itself. If it did the latter, combining it with turnToLoginActivity could open login twice. isVisitor reads as a pure query, so the gate asks once and acts once.

Take a visitor who taps the order entry with a request code of 1001. With the present contract the screen calls turnToOrderDetailActivity(activity), and this interface neither requests login nor returns anything; whatever follows depends on the host. With the new variant, turnToOrderDetailWithLogin(activity, 1001) finds isVisitor true, calls turnToLoginActivity(activity, 1001), returns false, and never calls turnToOrderDetailActivity.

Now take a logged-in user who binds a phone with type 2 and the same request code. The present call is turnToBindPhoneActivity(activity, 2). The new call, turnToBindPhoneWithLogin(activity, 2, 1001), finds isVisitor false, makes precisely that call with type 2, and returns true; 1001 goes unused. The two ints sit side by side and could be swapped by mistake, so I keep type in the position it already has, put requestCode last in all the variants, and document both.

The fallback deserves thought, since the header says its methods do nothing and callers see false flags. There isVisitor is false, so ensureLogin returns true, the action is passed to a method that does nothing, and the variant reports true. That fits the existing warning about navigation requests that are silently ignored, but it means true stands for "requested", not "opened". I word the return descriptions that way and extend the header so nobody reads more into the result.

Resuming after login is left to the caller. The interface holds no state, and keeping a pending action across an Activity result would mean storing one somewhere, with all the trouble of recreated screens. The caller gets its request code back in onActivityResult and can repeat the call. There is one trap: if the user cancels login and the caller repeats blindly, the visitor is still a visitor and the login page opens again. The comment on ensureLogin therefore says to repeat only once isVisitor is false.

For sign-in I considered skipping the request when isUserSigned is already true, and decided against it. The need here is about visitors, and I cannot tell from the contract how fresh that flag is; a stale one would swallow a legitimate sign-in. saveSignWithLogin therefore forwards to saveSign for every logged-in user, just as a direct call does, and a repeated sign-in is probably dealt with by the host as it is now.

A test can use a small recording implementation with a switchable isVisitor. For each of the four variants it should pin down two cases: as a visitor, exactly one login request with the passed request code, no account action, and false; as a logged-in user, no login request, exactly one account action with the same Activity, and true. The phone case should use different values for type and requestCode so that a swap would fail. One further case with isVisitor false and empty methods fixes the fallback's answer of true, and calling the old operations directly as a visitor should still record no login request.

@@ -4,6 +4,10 @@
  * ARouter's IProvider, so LcsIntegralStoreInitHelper looks up an implementation by route path.
  * When none resolves, the helper substitutes a fallback whose methods do nothing. Callers must
  * therefore tolerate null strings, false flags and navigation requests that are silently ignored.
+ *
+ * The methods ending in WithLogin are built from the other operations. They send a visitor to the
+ * login page instead of running an account action. Their result tells which of the two was
+ * requested, not that a screen really opened.
  */
 package com.sina.lcs.lcs_integral_store;
 
@@ -76,6 +80,24 @@
     void turnToLoginActivity(Activity context, int requestCode);
 
     /**
+     * Gate for actions that need an account. When isVisitor() is true the login page is requested
+     * and the action must not run.
+     *
+     * The action is not resumed after login. The caller may repeat it from onActivityResult, but
+     * only once isVisitor() is false, otherwise a cancelled login opens the login page again.
+     *
+     * @param requestCode 登录页返回时的requestCode
+     * @return true if the action may run now, false if the login page was requested
+     */
+    default boolean ensureLogin(Activity context, int requestCode) {
+        if (isVisitor()) {
+            turnToLoginActivity(context, requestCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 跳转到行情页
      */
     void turn2QuotePage(Context context);
@@ -94,6 +116,20 @@
      * 跳转到订单详情页
      */
     void turnToOrderDetailActivity(Context mContext);
+
+    /**
+     * 跳转到订单详情页，游客先跳转到登录页
+     *
+     * @param requestCode 登录页返回时的requestCode
+     * @return true if the order page was requested, false if the login page was requested instead
+     */
+    default boolean turnToOrderDetailWithLogin(Activity context, int requestCode) {
+        if (!ensureLogin(context, requestCode)) {
+            return false;
+        }
+        turnToOrderDetailActivity(context);
+        return true;
+    }
 
     /**
      * 标签点击事件
@@ -118,6 +154,20 @@
     void turnToMyCouponActivityActivity(Context mContext);
 
     /**
+     * 跳转到优惠券页面，游客先跳转到登录页
+     *
+     * @param requestCode 登录页返回时的requestCode
+     * @return true if the coupon page was requested, false if the login page was requested instead
+     */
+    default boolean turnToMyCouponWithLogin(Activity context, int requestCode) {
+        if (!ensureLogin(context, requestCode)) {
+            return false;
+        }
+        turnToMyCouponActivityActivity(context);
+        return true;
+    }
+
+    /**
      * 公共运营位跳转方法
      */
     void setBannerClickListener(Context mContext, View imageView, String itemUrl);
@@ -128,9 +178,38 @@
     void turnToBindPhoneActivity(Context mContext, int type);
 
     /**
+     * 跳转到绑定手机号页面，游客先跳转到登录页
+     *
+     * @param type        passed on to turnToBindPhoneActivity
+     * @param requestCode 登录页返回时的requestCode
+     * @return true if the binding page was requested, false if the login page was requested instead
+     */
+    default boolean turnToBindPhoneWithLogin(Activity context, int type, int requestCode) {
+        if (!ensureLogin(context, requestCode)) {
+            return false;
+        }
+        turnToBindPhoneActivity(context, type);
+        return true;
+    }
+
+    /**
      * 点击签到
      */
     void saveSign(Context mContext);
+
+    /**
+     * 点击签到，游客先跳转到登录页
+     *
+     * @param requestCode 登录页返回时的requestCode
+     * @return true if the sign-in was requested, false if the login page was requested instead
+     */
+    default boolean saveSignWithLogin(Activity context, int requestCode) {
+        if (!ensureLogin(context, requestCode)) {
+            return false;
+        }
+        saveSign(context);
+        return true;
+    }
 
     /**
      * 返回用户是否签到
